The goods detail description page reads the two free-delivery thresholds from Realm once, when its view is created, then closes the Realm. If the shipping configuration is written or updated later, for example after a sync that finishes while the page is open, the page keeps the old amount. If no row existed yet, it keeps showing "满$0" for the rest of the page's life. The two free-delivery lines should follow the stored shipping configuration for as long as the page's view exists. The texts, the area ids and the 0 fallback should stay as they are today.

Today onCreateView opens the default Realm and runs two findFirst queries on ShippingCofing, for shipping_area_id 5 and 8. It writes the two lines, "墨尔本City满$…免费送货上门" and "其他地区满$…免费送货上门", then closes the Realm straight away. This is a one-shot snapshot. Nothing watches the data afterwards, so the page can only show what was in the database at the moment the view was inflated.

This matters because the fallback is visible. When findFirst returns null, or the object is unloaded or invalid, the line prints 0 as the amount. On a fresh install the shipping configuration is probably fetched and stored some time after the first screens open. A user who opens a product before that finishes sees "墨尔本City满$0免费送货上门", which reads as free delivery on any order. The page never corrects it, even once the real row lands a moment later. Likewise, a threshold changed on the server and written locally stays stale on any open page.

The fix is to keep the Realm open for the view's lifetime and redraw both lines whenever it changes. Realm already offers this through RealmChangeListener registered on the Realm instance. I hold the Realm and the listener in fields, register the listener in onCreateView after the first draw, and in onDestroyView remove the listener and close the Realm. onDestroyView, not onDestroy, is the right end point, because the TextViews belong to the view. A listener firing after the view is gone would write into detached widgets. When the fragment returns from the back stack, onCreateView runs again and opens a fresh instance, so opens and closes stay paired.

I could instead observe only the two query results, by using findAll and adding a listener to each RealmResults. That doubles the bookkeeping, and it still needs the same fallback logic for an empty result. A Realm-wide listener is coarser, since it fires on any write. But the work it triggers is two primary-style lookups and two setText calls, which is cheap. It also catches the case where a matching row is inserted where none existed, and that is the case that matters most here.

To avoid duplicating the query-and-format block a third time, I move it into a helper. It takes the TextView, the area id and the area label. A no-argument wrapper draws both lines, and both the initial draw and the listener call it. The strings are built from the same pieces in the same order, so the output is identical character for character. The comment about findFirst returning null moves with the logic. The two comments about closing right after reading become false and are replaced. The header comment now says the lines are refreshed while the view exists.

Reading managed objects is now always safe at draw time. The Realm stays open across every call to the helper, so the old worry about reading getFree_money after close no longer applies. The listener runs on the thread that registered it. onCreateView runs on the main thread, which has a Looper, so Realm accepts the registration and the callbacks land where touching views is allowed. The spannable "送达" text is unaffected and is still set once.

Take a page opened before any ShippingCofing rows exist. Under the current lines both findFirst calls return null. The page shows "墨尔本City满$0免费送货上门" and "其他地区满$0免费送货上门", and it keeps showing them even after a write stores a row with shipping_area_id 5 and free_money 100. Under the new lines the first draw is the same. When that write commits, the listener fires and the first line becomes "墨尔本City满$100免费送货上门". The second line stays at 0 until a row for area 8 appears. When the rows already exist at creation time, both versions show the same text from the start.

A test should open the fragment with an empty ShippingCofing table and check both 0 texts. It should then commit rows for areas 5 and 8 on the main-thread Realm and check that the texts pick up the stored amounts. It should also check that after onDestroyView a further write does not touch the old views and that the Realm instance is closed. The activity that hosts the fragment only constructs it and replaces it into frame_desc, so nothing outside this class needs to change.

@@ -1,7 +1,7 @@
 /*
  * Builds the goods detail description page in onCreateView. It inflates fragment_desc, colors the
  * tail of the goods_detail_songda string and fills two free-delivery lines from ShippingCofing
- * rows read synchronously from the default Realm.
+ * rows in the default Realm, refreshing them whenever that Realm changes while the view exists.
  */
 package com.jaldavan.daao.ui.fragment;
 
@@ -23,6 +23,7 @@
 import com.jaldavan.daao.model.entities.ShippingCofing;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 
 //详情页描述
 public class GoodsDetailDescFragment extends Fragment {
@@ -34,6 +35,9 @@
     TextView MianYouTv1;
     @BindView(R.id.mian_you_tv2)
     TextView MianYouTv2;
+    // Kept open from onCreateView to onDestroyView so the free-delivery lines follow Realm changes.
+    private Realm realm;
+    private RealmChangeListener<Realm> shippingListener;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_desc, container, false);
@@ -45,26 +49,42 @@
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.goods_detail_tab_text_color)), 17, song.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         goods_detail_songda.setText(spannableString);
 
-        // The default Realm instance is opened here and closed once both rows are read.
-        Realm realm = Realm.getDefaultInstance();
-        ShippingCofing shippingCofing1 = realm.where(ShippingCofing.class).equalTo("shipping_area_id", 5).findFirst();
-        ShippingCofing shippingCofing2 = realm.where(ShippingCofing.class).equalTo("shipping_area_id", 8).findFirst();
-        // findFirst gives null when no row has that shipping_area_id. In that case, or when the
-        // object is unloaded or invalid, the line shows 0 as the amount.
-        if(shippingCofing1 != null && shippingCofing1.isLoaded() && shippingCofing1.isValid()){
-            MianYouTv1.setText("墨尔本City" + "满$" + shippingCofing1.getFree_money() + "免费送货上门");
-        }else{
-            MianYouTv1.setText("墨尔本City" + "满$" + 0 + "免费送货上门");
-        }
-        if(shippingCofing2 != null && shippingCofing2.isLoaded() && shippingCofing2.isValid()){
-            MianYouTv2.setText("其他地区" + "满$" + shippingCofing2.getFree_money() + "免费送货上门");
-        }else{
-            MianYouTv2.setText("其他地区" + "满$" + 0 + "免费送货上门");
-        }
-        // Closing comes after both setText calls because managed Realm objects cannot be read once
-        // their Realm is closed.
-        realm.close();
+        // The default Realm instance stays open while the view exists; every change to it redraws
+        // both free-delivery lines, so amounts stored after the page is shown still appear.
+        realm = Realm.getDefaultInstance();
+        showFreeShipping();
+        shippingListener = new RealmChangeListener<Realm>() {
+            @Override
+            public void onChange(Realm element) {
+                showFreeShipping();
+            }
+        };
+        realm.addChangeListener(shippingListener);
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        realm.removeChangeListener(shippingListener);
+        realm.close();
+        realm = null;
+        super.onDestroyView();
+    }
+
+    private void showFreeShipping() {
+        showFreeShipping(MianYouTv1, 5, "墨尔本City");
+        showFreeShipping(MianYouTv2, 8, "其他地区");
+    }
+
+    // findFirst gives null when no row has that shipping_area_id. In that case, or when the
+    // object is unloaded or invalid, the line shows 0 as the amount.
+    private void showFreeShipping(TextView textView, int areaId, String area) {
+        ShippingCofing shippingCofing = realm.where(ShippingCofing.class).equalTo("shipping_area_id", areaId).findFirst();
+        if(shippingCofing != null && shippingCofing.isLoaded() && shippingCofing.isValid()){
+            textView.setText(area + "满$" + shippingCofing.getFree_money() + "免费送货上门");
+        }else{
+            textView.setText(area + "满$" + 0 + "免费送货上门");
+        }
+    }
 }
